After switching account, the account screen can show the previous account's avatar again. This happens whenever its view is recreated. The old picture stays in the cached avatar and in the sticky picture events, so it overrides the new account's picture. Each account should only ever show its own avatar.

When a ChangeAccountBean arrives, changeEvent reloads the gift settings and the nickname. It then points mIvPic at the new account's cache file, or at the default drawable when that file is missing or empty. It never touches the `bitmap` field, though. That field still holds whatever getPicEvent last received for the old account. The sticky Bitmap and PicBean events posted for the old account also stay on the bus. On the next onCreateView, registering redelivers those sticky events, and the `if (bitmap != null)` block reapplies the cached picture. So the new account's screen comes back showing the old account's face. Only logout clears sticky events today, with removeAllStickyEvents.

I want changeEvent to make the avatar state belong to the new account. First it drops the sticky Bitmap and PicBean events with removeStickyEvent, so registration has nothing stale to redeliver. Then it decodes the account's cache file with BitmapFactory into the `bitmap` field and shows it, and onCreateView's reapply step then restores the right picture. Setting the field to null would also stop the wrong face. But a recreated view would then show only the layout's default and not the new account's cached picture, so decoding is better. I don't want removeAllStickyEvents here, because switching is not logout, and other sticky events may still matter to other screens.

There are some edge cases. If the cache file is missing or empty, `bitmap` stays null and the default account_pic drawable is shown, as before. If the file exists but does not decode, decodeFile returns null and we fall back to the default drawable too, instead of an image view that shows nothing. BitmapFactory needs a new import. The comment on the `bitmap` field has to say that changeEvent fills it as well. Nothing else in the handler changes: the gift request and the nickname update stay as they are.

For example, say account A received a sticky avatar and the user switches to B, whose cache file does not exist. Today the image shows the drawable, but after the view is recreated it shows A's bitmap. With the new lines, `bitmap` is null and no sticky avatar is left, so the recreated view keeps the default. If B's file is a valid jpg, the recreated view shows B's picture. A test should switch accounts, recreate the view, and check which image is set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,8 +80,8 @@
 
     LinearLayout mLogout;
     /**
-     * Holds the last avatar received by getPicEvent, so that a recreated view can show it again in
-     * onCreateView.
+     * Holds the last avatar received by getPicEvent, or loaded for the new account in changeEvent,
+     * so that a recreated view can show it again in onCreateView.
      */
     Bitmap bitmap;
     @Bind(R.id.tv_gift_bag)
@@ -169,12 +170,19 @@
         mApplication.getOkHttpUtil().postJson("https://api.example/clientApi", gift_json, GiftSettingResponse.class, null);
 
         mTvNickName.setText((String)SharePreferenceUtil.getParam(mActivity, "nick","***"));
+        // The previous account's avatar must not come back when the view is recreated, so its
+        // sticky picture events are dropped and the cached bitmap is replaced below.
+        EventBus.getDefault().removeStickyEvent(Bitmap.class);
+        EventBus.getDefault().removeStickyEvent(PicBean.class);
         //手中自己的留存图片信息
         File file = new File(mActivity.getCacheDir()+File.separator+mApplication.getUid()+".jpg");
-        // An empty or missing cache file falls back to the default avatar drawable instead of an
-        // image that would not decode.
+        bitmap = null;
         if (file.exists()&&file.length()>0){
-            mIvPic.setImageURI(Uri.fromFile(file));
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        // An empty, missing or undecodable cache file falls back to the default avatar drawable.
+        if (bitmap != null){
+            mIvPic.setImageBitmap(bitmap);
         }else {
             mIvPic.setImageResource(R.drawable.account_pic);
         }
